The notification list has no way to show which access request the user is currently working with. When someone taps a row in the notification screen, the list looks exactly as before, and after the data refreshes nothing points back to the chosen request. The screen should be able to mark one request, identified by its database id, as the highlighted row. That highlight must follow the request, not the row position, and must survive view recycling and list refreshes. It should be possible to clear it again, and asking whether a given row is highlighted should be possible too.

Right now the adapter binds each AccessRequest to a reused row. It sets the status icon and label from the sync status, the guest name or a placeholder string, the formatted generation time, and either the password or "------". The only row state it forces on every bind is the visibility of the sender image. Nothing in getView knows about selection. The notification screen already works in terms of request ids: it builds the adapter from loadAllAccessRequests() and calls adapter.getItemId(position) to get the request's database id. So "which request" is already an id-based idea in the program, and the list just has no way to show it.

I want the adapter itself to hold the highlighted request's id and apply it while binding. The other option the code suggests is letting the activity call setActivated or setItemChecked on the list view by position. But positions shift whenever the list is reloaded or reordered, and rows are recycled. A state set on a view from outside stays on that view object after it is rebound to another request. getView is the one place that sees both the recycled view and the request it now shows, so that is where the activated state has to be decided, every time.

I use View.setActivated rather than drawing something custom. It only touches the activated state of the row and its children, so it does not fight the texts and icons set below it. Whether it looks different depends on the row layout's background reacting to the activated state. That probably still has to be checked in list_notification_item, and it may need a state-list background. I prefer that over hardcoding a colour or typeface here, because either one would override whatever styling the layout already gives the guest name or the row.

For the stored value I keep a boolean hasHighlight next to a long highlightedRequestId instead of one sentinel such as -1. I cannot be sure from here that no stored request ever carries a negative or zero db id, and a sentinel would quietly highlight such a row. With the flag, "nothing highlighted" means nothing highlighted, whatever ids exist.

The public surface is three methods. setHighlightedRequestId takes the id the activity already gets from getItemId. clearHighlight removes the highlight. isHighlighted(position) lets the screen ask about a position, for example to make a tap toggle. The setter and clearHighlight both return early when nothing changes and otherwise call notifyDataSetChanged. That call is what makes the visible rows rebind and pick up the new state, so the activity does not have to remember to refresh. isHighlighted looks up the item at the position and compares its getDbId to the stored id, the same comparison getView makes.

Recycling is the main edge case. If a row was activated for request 7 and is scrolled and reused for request 12, the bind for 12 must set activated to false explicitly, or the old highlight moves with the view. So inside the non-null branch I always call setActivated with the comparison's result, true or false, never only when it matches.

The null-item branch needs a choice too. Today a null item leaves the recycled row's previous texts and icons alone, and the comment says so. I keep that for the texts and icons, but I reset activated to false in a new else branch. A null item cannot be the highlighted request, and leaving a stale highlight on a blank-ish row would be misleading. The comment above the null check has to say this, or it becomes false.

An example: three requests with db ids 3, 5 and 9, and setHighlightedRequestId(5). Today every row looks the same. With the new state, the row bound to id 5 is activated and the rows for 3 and 9 are not. If the repository then reloads the list with a new request id 11 at the top, the request with id 5 moves from position 1 to position 2. Its row is still the activated one, because the comparison is on getDbId, not on position. isHighlighted(2) returns true and isHighlighted(1) returns false. After clearHighlight, every row binds with setActivated(false).

Nothing callers use today changes. The constructor signature, getItemId returning getDbId, and everything getView writes into the texts and icons stay as they are. The only difference without a call to the new methods is that rows are bound with activated set to false, and nothing set it before. The header comment should mention the highlight so it keeps describing the class fully.

A test should pin down four things. Only the row whose request id matches is activated. A recycled view passed as convertView comes back not activated when it is bound to a different request. The highlight follows the id when the list order changes. isHighlighted is false for every position after clearHighlight, and also before any highlight was set, even for a request whose db id is -1 or 0.

@@ -2,7 +2,8 @@
  * Binds AccessRequest notifications to rows showing guest name, generation time, a status icon and
  * label, and the access password or a placeholder. The icon and label both come from
  * NotificationStatus using the request's sync status, and rows are reused when recycled. getItemId
- * returns the request's database id.
+ * returns the request's database id. One request may be highlighted by its database id; its row is
+ * drawn in the activated state and every other row is not, whatever state a recycled row was in.
  */
 package adapters;
 
@@ -29,10 +30,42 @@
 public class NotificationAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;
+    // Whether a request is highlighted; kept apart from the id so that no id value is reserved.
+    private boolean hasHighlight;
+    // Database id of the highlighted request, meaningful only while hasHighlight is true.
+    private long highlightedRequestId;
 
     public NotificationAdapter(Context context, List requests) {
         super(context, R.layout.list_notification_item, requests);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the row of the request with the given database id, drawing it in the activated
+     * state. Only one request is highlighted at a time; the rows are redrawn when it changes.
+     */
+    public void setHighlightedRequestId(long requestId) {
+        if (hasHighlight && highlightedRequestId == requestId) {
+            return;
+        }
+        hasHighlight = true;
+        highlightedRequestId = requestId;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight, if any, and redraws the rows. */
+    public void clearHighlight() {
+        if (!hasHighlight) {
+            return;
+        }
+        hasHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the request at the given position is the highlighted one. */
+    public boolean isHighlighted(int position) {
+        AccessRequest request = (AccessRequest) getItem(position);
+        return hasHighlight && request != null && request.getDbId() == highlightedRequestId;
     }
 
     @Override
@@ -67,8 +100,12 @@
         // in.
         imgSender.setVisibility(View.VISIBLE);
         notification = (AccessRequest) getItem(position);
-        // A null item leaves the recycled row's previous texts and icons in place.
+        // A null item leaves the recycled row's previous texts and icons in place, but is never
+        // drawn as highlighted.
         if (notification != null) {
+            // Set on every bind so a recycled row never keeps another request's highlight.
+            view.setActivated(hasHighlight && notification.getDbId() == highlightedRequestId);
+
             // Icon and label come from the same sync status, so they always describe the same
             // state.
             imgStage.setImageResource(NotificationStatus.getStatusIcon(notification.getSyncStatus()));
@@ -89,6 +126,8 @@
             // "------" is shown.
             final boolean hasAccessPass = !TextHelper.isNullOrEmpty(notification.getPassword(false));
             textPassword.setText(hasAccessPass ? notification.getPassword(true) : "------");
+        } else {
+            view.setActivated(false);
         }
         return view;
     }
